The report-file reader (kind 7) only explains itself well when a property is absent. If `contents` is not valid Base64, the failure is an `IllegalArgumentException` from the decoder that never names the field. If `filename` or `contents` is JSON null, a boolean, an object or an array, the reader throws a generic token error.

Every malformed report-file object should fail the same way as a missing property does: one `IllegalStateException` that names each absent and each unusable property. Objects that parse today must parse exactly as before, and today's missing-property messages must keep their exact text.

Today `read` handles kind 7 inline. It opens the object and loops over names, skipping anything other than `filename` and `contents`. It reads `filename` with `nextString` and reads `contents` with `nextString` followed by `Base64.decode(..., Base64.NO_WRAP)`. After the loop it builds a list of missing names in a fixed order and throws `IllegalStateException("Missing required properties:" + missing)` when the list is not empty. The missing-property path is careful. Known callers depend on it: a test expects `{"size":3}` to fail with an `IllegalStateException`.

The other ways an object can be malformed are not handled with the same care. `nextString` on the JSON reader only accepts a string or a number token. For `"filename": null`, `"contents": true`, or an object or array in either place, it throws an `IllegalStateException` whose message describes the reader's token expectation. It does not say which report property was wrong.

Worse, `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64. A contents value like `"@@"` therefore escapes as a different exception type with no field name at all. A caller that handles the documented `IllegalStateException` for bad report files would miss it.

The two `Objects.requireNonNull` calls with "Null filename" and "Null contents" read as if someone meant to report null fields by name. They can never fire: `nextString` does not return null, and `Base64.decode` throws rather than returning null. They are dead guards that hide the real behaviour.

What I want is a single rule: a report-file object either yields a `ReportFile`, or fails with one `IllegalStateException` listing everything wrong with it. The existing message format is already a list of names, so I extend it rather than invent a new style.

Missing properties keep their exact wording, "Missing required properties:" followed by the names in filename-then-contents order. Unusable ones follow as "invalid properties:" with the same ordering. If only invalid ones exist, the message starts with "Invalid properties:". If both kinds exist, the two parts are joined with "; ".

The inline case is already the longest branch of any switch in the class, and adding per-field validation would make it worse. So I move the parsing into a private static `readReportFile` near the end of the class, and `case 7` becomes a one-line return of it. Two small helpers do the per-field work. `readText` peeks at the token. On STRING or NUMBER it returns `nextString`, which keeps today's acceptance of numbers as text. On anything else it consumes the value with `skipValue` and returns null, so the loop stays aligned with the stream. `readContents` runs `readText`, then the same NO_WRAP decode, and turns an `IllegalArgumentException` into a null result. Peeking needs `android.util.JsonToken`, which is the only new import.

One alternative the code suggests is to keep the inline structure and wrap the whole loop in a try/catch that rethrows everything as `IllegalStateException`. I reject it for two reasons. It cannot tell which field failed. It would also swallow the genuine structural errors that `beginObject` and `endObject` raise, such as an array where an object belongs. Those are already `IllegalStateException`s from the reader and are not about a report property. Validating per field keeps structural errors exactly as they are and only reclassifies the two property values.

Repeated names need care because the documented behaviour is that the last value wins. I keep that literally. Each occurrence overwrites both the value and a per-field invalid flag, so `filenameInvalid = filename == null` after every read.

A valid `filename` followed by a null one ends invalid. A null one followed by a valid one ends valid, which is what last-value-wins implies. A property counts as missing only when its value is null and its invalid flag is false. A property never seen is missing, and one seen but unusable is invalid, never both.

Some edge cases behave as follows:
- An empty contents string `""` decodes to an empty array, which is non-null, so it stays valid as today.
- A numeric contents value such as `123` is read as the text "123" and decoded, also as today.
- Unknown names are still skipped with `skipValue`.
- A non-object at the top still fails inside `beginObject` with the reader's own `IllegalStateException`.
- The returned `ReportFile` is built with the same three arguments as before, with null as the third.

Here are two inputs under the present lines. `{"size":3}` throws "Missing required properties: filename contents". `{"filename":"a.txt","contents":"@@"}` throws `IllegalArgumentException` from the Base64 decoder.

Under the new lines, the first input produces the identical message: neither name is seen, both flags stay false, and the invalid list is empty. The second throws `IllegalStateException` with "Invalid properties: contents". A third input, `{"contents":null}`, today fails in `nextString` with the reader's generic token message. It will now say "Missing required properties: filename; invalid properties: contents".

The visible change for callers is therefore narrow. Bad Base64 becomes an `IllegalStateException` instead of an `IllegalArgumentException`. Wrong-typed or null property values keep the same exception type but get a message that names the property. Well-formed objects and purely missing properties behave exactly as now.

I drop the dead `requireNonNull` guards on the decoded values, because their cases are now handled explicitly. I keep the one on `nextName`. The file header says what `read` produces, so I add a clause there that kind 7 reports every absent or unusable property at once. The comment inside the old case moves with the code and is rewritten to describe the new rule.

A test should pin four things. The `{"size":3}` message stays exactly "Missing required properties: filename contents". Bad Base64 in contents now gives an `IllegalStateException` with "Invalid properties: contents". A null contents combined with a missing filename gives the combined message. A repeated filename whose last value is valid still parses, with that last value as the file name and the decoded bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces, and the integer kind fixed in its constructor,
  * exposed through preset static instances, picks the behaviour. read turns JSON into a parsed
- * value, a ReportFile (kind 7) or an element. apply either runs a compiled statement for a single
+ * value, a ReportFile (kind 7, failing with one message that names every absent or unusable
+ * property) or an element. apply either runs a compiled statement for a single
  * long (kind 0) or joins every blob in a cursor's first column into one array. extract reports the
  * app's minimum SDK, then answers any task with a constant, and componentsOf passes a registrar's
  * component list through.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -50,46 +52,8 @@
         switch (kind) {
             case 6:
                 return ReportJsonParser.parseValue(reader);
-            // Parses an object whose filename and contents fields are both required; other names
-            // are skipped, and a repeated name keeps its last value.
-            case 7: {
-                reader.beginObject();
-                String filename = null;
-                byte[] contents = null;
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    Objects.requireNonNull(name);
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        // Contents arrive as Base64 text decoded with NO_WRAP, so the stored array
-                        // holds the raw bytes.
-                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                        Objects.requireNonNull(contents, "Null contents");
-                        continue;
-                    }
-                    filename = reader.nextString();
-                    Objects.requireNonNull(filename, "Null filename");
-                }
-                reader.endObject();
-                String missing;
-                // Missing names are listed in a fixed order, e.g. an object with neither field
-                // fails with "Missing required properties: filename contents".
-                if (filename == null) {
-                    missing = " filename";
-                } else {
-                    missing = "";
-                }
-                if (contents == null) {
-                    missing = missing + " contents";
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                }
-                return new ReportFile(filename, contents, null);
-            }
+            case 7:
+                return readReportFile(reader);
             default:
                 return ReportJsonParser.parseElement(reader);
         }
@@ -161,6 +125,86 @@
         return componentRegistrar.getComponents();
     }
 
+    // Parses an object whose filename and contents fields are both required; other names are
+    // skipped, and a repeated name keeps its last value, usable or not. Every problem is reported
+    // in one IllegalStateException: missing names first, then unusable ones, each in a fixed
+    // order. An object with neither field fails with "Missing required properties: filename
+    // contents", and {"contents":null} with "Missing required properties: filename; invalid
+    // properties: contents".
+    private static ReportFile readReportFile(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String filename = null;
+        byte[] contents = null;
+        boolean filenameInvalid = false;
+        boolean contentsInvalid = false;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Objects.requireNonNull(name);
+            if (name.equals("filename")) {
+                filename = readText(reader);
+                filenameInvalid = filename == null;
+            } else if (name.equals("contents")) {
+                contents = readContents(reader);
+                contentsInvalid = contents == null;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        String missing = "";
+        String invalid = "";
+        if (filenameInvalid) {
+            invalid = " filename";
+        } else if (filename == null) {
+            missing = " filename";
+        }
+        if (contentsInvalid) {
+            invalid = invalid + " contents";
+        } else if (contents == null) {
+            missing = missing + " contents";
+        }
+        String problems = "";
+        if (!missing.isEmpty()) {
+            problems = "Missing required properties:" + missing;
+        }
+        if (!invalid.isEmpty()) {
+            if (problems.isEmpty()) {
+                problems = "Invalid properties:" + invalid;
+            } else {
+                problems = problems + "; invalid properties:" + invalid;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems);
+        }
+        return new ReportFile(filename, contents, null);
+    }
+
+    // Returns the string at the reader's position, or a number read as text; a null, boolean,
+    // object or array is consumed in its place and gives null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Contents arrive as Base64 text decoded with NO_WRAP, so the stored array holds the raw
+    // bytes; a value that is not text, or not valid Base64, gives null.
+    private static byte[] readContents(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Each constant fixes one kind; a kind that no switch names falls to that method's default,
      * e.g. kind 8 reads with parseElement and concatenates blobs in apply.
